The ByteDance attribution wrapper always reports that its SDK is not initialised. Its init-status method returns a fixed false, even after the SDK has confirmed a successful init. Code that asks the attribution layer whether it is ready, before it relies on attribution, therefore always gets the wrong answer for this provider.

The status should reflect what the SDK actually reported. It should be false until init succeeds, true after a success, and false again if the SDK reports an init failure. Every other method of the wrapper should behave exactly as it does now.

Today initAttribution posts a Runnable to the main looper. That Runnable builds a BDConvertConfig, attaches a BDConvertLifecycleCallback and calls BDConvert.INSTANCE.init. The SDK reports the result through onInitSuccess and onInitFailure, but both callbacks only write a line through Util_Loggers.LogE and then drop the result. getAttDKInitStatus returns a literal false, and its javadoc says this is because the callbacks record no success flag. The header comment likewise says the callbacks keep no state. The information exists, but it is thrown away.

The cause is simply that nothing stores the outcome. The fix that follows from the code is to give the class one piece of state: whether the last init outcome was a success. The two init callbacks write it and getAttDKInitStatus reads it.

I considered leaving the callbacks alone and deciding the status inside the Runnable right after BDConvert.INSTANCE.init returns. That would be wrong. init returning says nothing about success, and the code already treats the lifecycle callback as the place where success or failure is reported. I also considered tracking onOtherError and the event-send callbacks. Those are about later events, not about whether the SDK came up, so they should not touch the init status.

The field is an instance field on TtAttribution, because getAttDKInitStatus is an instance method of the same object that started the init. The anonymous callback sits inside the Runnable inside initAttribution, so it can assign the outer field directly. I make the field volatile. The Runnable runs on the main thread, but I cannot rule out the SDK invoking the lifecycle callbacks on one of its own worker threads, which is probably the case for network-backed init. The reader of getAttDKInitStatus may be on yet another thread. A volatile boolean gives visibility without locking, and the writes are plain assignments with no read-modify-write, so nothing more is needed.

Two examples. First, a caller invokes initAttribution and then immediately calls getAttDKInitStatus. The posted Runnable has not even run, so the new code returns false, the same as today. Second, some time later the SDK calls onInitSuccess and the caller asks again. The current code still returns false, while the new code returns true. If instead the SDK calls onInitFailure with some reason, the log line with that reason is written as before and the status stays or becomes false.

For edge cases: if initAttribution is called twice and the second init fails after the first succeeded, the last reported outcome wins and the status drops to false. That matches "what the SDK last said". I deliberately do not reset the flag when a new init is posted. The earlier success still describes the SDK until the SDK says otherwise, and resetting would make the status briefly false for no observable reason. The thread-id check, the Handler post, the config values, the log texts and the constant returns of the other interface methods all stay as they are.

Besides the field, the callbacks and the method, several comments become false and must be corrected. These are the header sentence saying the callbacks keep no state and nothing reads the init outcome, the comment above setLifecycleCallback saying each callback only logs, and the javadoc on getAttDKInitStatus saying it returns a constant false. The signature of getAttDKInitStatus does not change, so callers, which probably reach this class through IAttribution, keep compiling. They only start seeing true once the SDK reports success.

A test should pin down three things. A fresh instance reports false. Driving the captured BDConvertLifecycleCallback's onInitSuccess makes getAttDKInitStatus return true. A subsequent onInitFailure with any reason makes it false again. In practice that means capturing the config passed to BDConvert.INSTANCE.init, or invoking the callback through a test seam, and letting the main-looper post run under a Robolectric-style looper. It should also check that onEventSendFailure and onOtherError leave the status untouched.

@@ -2,9 +2,9 @@
  * Starts the ByteDance conversion SDK (BDConvert) behind the IAttribution interface.
  * initAttribution checks the calling thread, then posts a task to the main looper. That task
  * builds a BDConvertConfig and passes it, with the application from ToolsUtil, to
- * BDConvert.INSTANCE.init. The lifecycle callbacks only write to Util_Loggers and keep no state,
- * so no other method here reads the init outcome. The remaining interface methods do no work and
- * return fixed values.
+ * BDConvert.INSTANCE.init. The lifecycle callbacks write to Util_Loggers, and the init callbacks
+ * also record whether the SDK reported a successful init, which getAttDKInitStatus returns. The
+ * remaining interface methods do no work and return fixed values.
  */
 package com.qq.attribution;
 
@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class TtAttribution implements IAttribution {
+    // Last init outcome reported by the SDK lifecycle callbacks; false until onInitSuccess runs.
+    // Volatile because the SDK may call back on a thread other than the one that reads it.
+    private volatile boolean initSucceeded = false;
+
     @Override
     public void initAttribution(Context context, String localEdK, initAttributionResult result) {
         // The thread-id check only logs and does not return, so a call from a worker thread still
@@ -49,16 +53,19 @@
                 config.setEnableLog(ToolsUtil.readValueFromManifestForDebugModel("DEBUG_MODEL"));
                 config.setPlaySessionEnable(true);
                 config.setEnableOAID(true);
-                // Each callback only logs; reason codes are passed through as the SDK gives them,
-                // and the Throwable and errorMsg arguments are not logged.
+                // The init callbacks record the outcome for getAttDKInitStatus; every callback logs,
+                // reason codes are passed through as the SDK gives them, and the Throwable and
+                // errorMsg arguments are not logged.
                 config.setLifecycleCallback(new BDConvertLifecycleCallback() {
                     @Override
                     public void onInitSuccess() {
+                        initSucceeded = true;
                         Util_Loggers.LogE("巨量归因初始化成功...");
                     }
 
                     @Override
                     public void onInitFailure(int reason, Throwable throwable) {
+                        initSucceeded = false;
                         Util_Loggers.LogE("巨量归因初始化失败 reason = " + reason);
                     }
 
@@ -89,11 +96,12 @@
     }
 
     /**
-     * Returns a constant false; the callbacks above record no success flag to consult.
+     * Returns true once the SDK has reported a successful init through onInitSuccess, and false
+     * before that or after the SDK reports onInitFailure; the last reported outcome wins.
      */
     @Override
     public boolean getAttDKInitStatus() {
-        return false;
+        return initSucceeded;
     }
 
     @Override
